NamePrinterOne spells out the same text, "Tjgyaj43542", separately in every method from printLine01 to printLine37. The class promises that all thirty-seven print one fixed string, but nothing in the code holds them together: a change to the text has to be repeated thirty-seven times, and one missed or mistyped copy still compiles. Please have the text stated once, so the methods cannot drift apart. Every method must keep its name, signature and exact output, including going to whatever System.out is at the time of the call. Comments should stay accurate.

Each of the thirty-seven methods has a body of one statement, a println call on System.out with the literal "Tjgyaj43542". The header comment says they all print the same fixed string, and today that is true, because all the copies agree. It is true only by repetition, though. The sameness is a fact about the class as a whole, and the code expresses it as thirty-seven separate facts that happen to match.

The weakness shows as soon as someone touches the text. Suppose a maintainer changes it in printLine01 to printLine18 and stops at the comment above printLine19, which is an easy place to lose track. The class still compiles, each method still runs, and nineteen of them print the old text. A single mistyped digit in one method is just as quiet. The compiler has no reason to compare one string literal with another, so only a careful reader or a test over every method would notice.

What I want is one place that owns the text and thirty-seven methods that refer to it. A private static final String at the top of the class does that with the least disturbance. I call it LINE_TEXT, since it is the text of the line without the separator that println adds. With that in place, a wrong reference in any method is a compile error and no longer a silent difference in output.

I consider a private helper that does the whole println, with every method calling it. It removes a little more repetition, but it also moves the behaviour that the existing comments describe. The comment above printLine01 explains what println does after the text, and the one above printLine19 explains which stream receives the output. Both sit next to a println call now, and they would end up above methods that only forward. Keeping the println in each body leaves those remarks where they make sense.

Another route is to let printLine02 onwards call printLine01. That needs no new member, but it gives one numbered method a special role that its name does not suggest, and it passes args along for no purpose. Folding the methods into one with a number parameter is out of the question for a tidy-up: they are public, and other code probably calls some of them by name. So the full set of methods stays, with the same String[] parameter and the same void return.

Output is unchanged, and two calls show it. With the present code, printLine05(null) ignores its argument and prints Tjgyaj43542 followed by the line separator. With the constant, the body passes LINE_TEXT, whose value is that same string, so the call prints the same characters and still never looks at args. Calling printLine01 and then printLine37 gives two identical lines before, and the same two identical lines after.

The stream needs a little care, because the comment above printLine19 makes a promise about it: output follows System.out as it is when the call runs. I therefore share only the text and not the stream. Holding the PrintStream in a static field as well would look like a natural extension of the same idea, but it would fix the stream when the class is initialised and ignore a later System.setOut. Each method keeps reading System.out inside its own body, so a replaced stream still receives the line.

There is no initialisation order to worry about either. A static final String set from a literal is a compile-time constant in Java, so no method can see it as null, however early it is called. The methods remain static and still need no object. Since the field is private and immutable, it adds nothing that a caller could use or alter, and it brings no shared state that several threads could disturb.

One comment does become wrong. The header says that none of the methods reads a field, and from this point on every one of them names a field in its source. The sentence uses that remark to conclude that a call's only effect is one output line, and what really supports the conclusion is that the methods do not write any field. Saying "writes" in place of "reads" keeps the sentence true and makes its argument stronger. The count of thirty-seven and the range of names still hold.

A test worth having would put a PrintStream over a byte buffer into System.setOut, call all thirty-seven methods once, and check that the captured output is the expected text plus System.lineSeparator() repeated thirty-seven times. It should spell the expected text out itself, so that an accidental change to the constant fails the test. Swapping the stream after the class has already been used would pin down the promise above printLine19 too. The original stream has to be restored afterwards, so that other tests are not affected.

@@ -1,6 +1,6 @@
 /*
  * Holds thirty-seven static methods, printLine01 to printLine37, that each print the same fixed
- * string to standard output. None of them reads a field or returns a value, so a call's only
+ * string to standard output. None of them writes a field or returns a value, so a call's only
  * effect is one output line. Calls can come in any order, with no object created first.
  * PrintStream serializes calls from several threads, so lines from different threads do not mix
  * within a line.
@@ -9,80 +9,83 @@
 
 public class NamePrinterOne {
 
+    /** The text every method prints, without the line separator. */
+    private static final String LINE_TEXT = "Tjgyaj43542";
+
     /**
      * Static, so it runs from a class reference alone. println adds the line separator after the
      * text, which is a single newline on Android.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Tjgyaj43542");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Tjgyaj43542");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Tjgyaj43542");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Tjgyaj43542");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Tjgyaj43542");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Tjgyaj43542");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Tjgyaj43542");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Tjgyaj43542");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Tjgyaj43542");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Tjgyaj43542");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Tjgyaj43542");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Tjgyaj43542");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Tjgyaj43542");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Tjgyaj43542");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Tjgyaj43542");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Tjgyaj43542");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Tjgyaj43542");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Tjgyaj43542");
+        System.out.println(LINE_TEXT);
     }
 
     /**
@@ -90,75 +93,75 @@
      * replaced it, this line and those of every other method here go to the replacement.
      */
     public static void printLine19(String[] args) {
-        System.out.println("Tjgyaj43542");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Tjgyaj43542");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Tjgyaj43542");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Tjgyaj43542");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Tjgyaj43542");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Tjgyaj43542");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Tjgyaj43542");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Tjgyaj43542");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Tjgyaj43542");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Tjgyaj43542");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Tjgyaj43542");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Tjgyaj43542");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Tjgyaj43542");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Tjgyaj43542");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Tjgyaj43542");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine34(String[] args) {
-        System.out.println("Tjgyaj43542");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine35(String[] args) {
-        System.out.println("Tjgyaj43542");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine36(String[] args) {
-        System.out.println("Tjgyaj43542");
+        System.out.println(LINE_TEXT);
     }
 
     /**
@@ -166,7 +169,7 @@
      * thirty-seven identical lines.
      */
     public static void printLine37(String[] args) {
-        System.out.println("Tjgyaj43542");
+        System.out.println(LINE_TEXT);
     }
 
 }
